Every show method in the message dialog works out the panel width on its own. Each takes the screen width minus 30, caps it at 200 or 160, copies it into the animation target, and decides whether the visible width starts at 5 or at full width. The text, titled, message, skill, item and effect dialogs repeat this block almost line for line, and the copies already differ in how they test for an open dialog. I want one shared rule for sizing a dialog, so a change to it is made in a single place. Every dialog must keep the sizes and opening animation it has today.

Six show methods start their layout the same way. showList, showTitledList, showMessage, showDetail, showItemDetail and showNames all set panelWidth to Screen.width - 30 and clamp it to a maximum. The list dialogs use 200, while the skill, item and effect dialogs use 160. Each then copies panelWidth into targetWidth and picks the starting currentWidth. That choice is what decides whether the panel animates open through expand or appears at full width.

The copies have drifted in form, though not yet in meaning. showList, showTitledList and showNames test MainCanvas.currentDialog != null and set currentWidth to targetWidth in the first branch. showDetail writes the same decision the other way round, as currentDialog == null giving 5. showMessage skips the test and always opens at full width. showItemDetail does not set currentWidth in its sizing block at all. It assigns currentWidth = targetWidth near the end of the method, just before layoutButtons. Anyone who changes the margin of 30, the start width of 5 or the open-dialog rule has to find and repeat the change six times in four different shapes. A missed copy would make one dialog animate differently from the rest.

I will add a private helper that takes the cap and a flag that forces full width. It sets panelWidth from the screen and clamps it to the cap. It then sets targetWidth, and sets currentWidth to targetWidth when the flag is set or another dialog is showing, and to 5 otherwise. The list dialogs and the skill and effect dialogs pass false, so they keep the currentDialog test. showMessage and showItemDetail pass true, since both always open at full width today.

For showItemDetail this moves the full-width assignment from the end of the method up to the sizing step. Between the two spots the method calls item.describe(panelWidth), computes panelHeight, and maybe builds a ScrollPhysics from the panel fields. None of those read currentWidth. describe gets the width as an argument, and it probably does not look at the dialog. The later currentWidth = targetWidth line then becomes redundant, so I drop it. I keep savedSelected and layoutButtons where they are.

I considered a smaller helper that only computes and clamps the width and leaves currentWidth to each caller. That would remove the least interesting half of the duplication. The start-width decision is the part that has drifted, so leaving it in the callers keeps most of the problem. I also considered a cap-only signature that treats showMessage and showItemDetail as special cases outside the helper. Then two methods would keep their own copies of targetWidth and currentWidth handling, which defeats the point. The boolean flag states directly what those two dialogs do differently.

The explanatory comments move with the code. showList keeps its example comment about the width: a screen 176 wide gives 146 and a screen 240 wide gives 200. That stays true, because showList passes 200 as the cap. The comment about another dialog already showing moves into the helper's doc comment, since the rule now lives there. The showMessage and showItemDetail doc comments still say the panel opens at full width at once. That still holds through the flag, so I leave them unchanged.

Worked through with values: on a screen 176 wide with no current dialog, showList today gives panelWidth 146, targetWidth 146 and currentWidth 5. The helper called with 200 and false gives the same three values. showDetail on the same screen gives 146, 146 and 5 today. With 160 and false it gets 146, 146 and 5 again, because 146 is under the cap. On a screen 240 wide, showMessage today gives 200, 200 and 200. The helper with 200 and true gives 200, 200 and 200, whether or not MainCanvas.currentDialog is set. showItemDetail on that screen gives 160, 160 and 160 both before and after.

Some things stay exactly as they are. showList still computes the width only after the empty-list check, so an empty list still clears the screens without touching the panel fields. showTitledList still calls the helper before reading len and wrapping the text, and its non-pointer fallback to showList is untouched. showNames still only sizes the panel after its null and empty checks. The helper writes the same three inherited fields the inline blocks write, so ItemSlotPanel and other subclasses see no difference. Being private, it adds nothing to the class's visible surface, and no caller's view of the dialog changes.

The one edge I checked is ordering inside showDetail and showNames. Both read menuItems.size() and set up the title before or after sizing, but neither reads currentWidth before paint. Sizing a little earlier or later relative to those lines does not matter. In showDetail the helper call takes the exact place of the old block, so even that ordering is unchanged.

A test should pin the three fields after each show method for at least two screen widths, one under each cap and one over, and with currentDialog both null and set. The list, skill and effect dialogs should start at 5 only when no dialog is current. The message and item dialogs should always start at targetWidth. A further check on showItemDetail with a long description should confirm that the scroll range and panel height come out the same as before.

@@ -209,6 +209,25 @@
         }
     }
 
+    /**
+     * Shared panel sizing for the show methods: the width is the screen width minus 30, capped at
+     * maxWidth, and becomes the target of the width animation. The visible width starts at full
+     * when openAtFull is set or another dialog is already showing; otherwise it starts 5 wide and
+     * expand grows it.
+     */
+    private void fitPanelWidth(int maxWidth, boolean openAtFull) {
+        this.panelWidth = Screen.width - 30;
+        if (this.panelWidth > maxWidth) {
+            this.panelWidth = maxWidth;
+        }
+        this.targetWidth = this.panelWidth;
+        if (openAtFull || MainCanvas.currentDialog != null) {
+            this.currentWidth = this.targetWidth;
+        } else {
+            this.currentWidth = 5;
+        }
+    }
+
     public final void showText(String content, String url) {
         // Read by command 0; the single open-link button goes first and showList appends the close
         // button after it.
@@ -243,18 +262,7 @@
         }
         // Width is the screen width minus 30, capped at 200; for example, a screen 176 wide gives
         // 146 and a screen 240 wide gives 200.
-        this.panelWidth = Screen.width - 30;
-        if (this.panelWidth > 200) {
-            this.panelWidth = 200;
-        }
-        this.targetWidth = this.panelWidth;
-        // When another dialog is already showing, the new one appears at full width; otherwise it
-        // starts 5 wide and expand grows it.
-        if (MainCanvas.currentDialog != null) {
-            this.currentWidth = this.targetWidth;
-        } else {
-            this.currentWidth = 5;
-        }
+        this.fitPanelWidth(200, false);
         this.lines = this.textFont.wrap(content, this.panelWidth - 20);
         // Buttons take two per row, so rows = (len - 1) / 2 + 1; for example, 3 buttons with
         // defaultHeight 20 give 2 rows and add 2 * 25 = 50 to the text height.
@@ -290,16 +298,7 @@
         } else {
             this.menuItems = new ObjectList();
         }
-        this.panelWidth = Screen.width - 30;
-        if (this.panelWidth > 200) {
-            this.panelWidth = 200;
-        }
-        this.targetWidth = this.panelWidth;
-        if (MainCanvas.currentDialog != null) {
-            this.currentWidth = this.targetWidth;
-        } else {
-            this.currentWidth = 5;
-        }
+        this.fitPanelWidth(200, false);
         int len = this.menuItems.size();
         this.lines = this.textFont.wrap(content, this.panelWidth - 20);
         // Unlike showList, only one button row is added to the height, because all the buttons
@@ -358,12 +357,7 @@
             menuItems.add(closeButton);
             middleSoftKey = closeButton;
         }
-        panelWidth = Screen.width - 30;
-        if (panelWidth > 200) {
-            panelWidth = 200;
-        }
-        targetWidth = panelWidth;
-        currentWidth = targetWidth;
+        fitPanelWidth(200, true);
         lines = textFont.wrap(content, panelWidth - 20);
         // Adds 28 pixels below the text for the spinner or timer row, plus one button height when
         // a close button is shown.
@@ -394,16 +388,7 @@
         }
         menuItems.add(closeButton);
         middleSoftKey = closeButton;
-        panelWidth = Screen.width - 30;
-        if (panelWidth > 160) {
-            panelWidth = 160;
-        }
-        targetWidth = panelWidth;
-        if (MainCanvas.currentDialog == null) {
-            currentWidth = 5;
-        } else {
-            currentWidth = targetWidth;
-        }
+        fitPanelWidth(160, false);
         int value = menuItems.size();
         String bodyText;
         title = Strings.detailTitle;
@@ -485,11 +470,7 @@
         closeButton.stackCount = 1;
         menuItems.add(closeButton);
         middleSoftKey = closeButton;
-        panelWidth = Screen.width - 30;
-        if (panelWidth > 160) {
-            panelWidth = 160;
-        }
-        targetWidth = panelWidth;
+        fitPanelWidth(160, true);
         int value = menuItems.size();
         // describe fills item.lines for this width; the height below counts those entries instead
         // of wrapping text here.
@@ -510,7 +491,6 @@
         if (value > 0) {
             scroll = new ScrollPhysics(panelX, panelY, panelWidth, panelHeight, 0, 0, value, true);
         }
-        currentWidth = targetWidth;
         layoutButtons(0, false);
         savedSelected = closeButton;
     }
@@ -529,16 +509,7 @@
                 this.mode = 5;
                 this.middleSoftKey = this.closeButton = new UiButton(Strings.close, 2, this);
                 this.menuItems.add(this.closeButton);
-                this.panelWidth = Screen.width - 30;
-                if (this.panelWidth > 160) {
-                    this.panelWidth = 160;
-                }
-                this.targetWidth = this.panelWidth;
-                if (MainCanvas.currentDialog != null) {
-                    this.currentWidth = this.targetWidth;
-                } else {
-                    this.currentWidth = 5;
-                }
+                this.fitPanelWidth(160, false);
                 int len = this.menuItems.size();
                 this.lines = new String[effects.size()];
                 for (int i = 0; i < effects.size(); ++i) {
